A runner hitting a wall is judged against the building's height alone, not against where its roof actually is. For buildings that don't start at y 0, the player can be stopped by a graze just under the roof, or only pushed back after slamming deep into the wall. The stop check should measure from the real roof, and the "stopped" message should appear only when the runner actually stops.

When the front edge of the player enters a building's horizontal span, the low-hit test compares this.y with building.height - 30.000002f. Every other part of the collision code works with the roof position building_ymax, which is building.y + building.height. This one check ignores building.y, and the comment above it even admits it is hard-coded. The two only agree when a building sits at y 0. A building raised or sunk by any amount moves its roof but leaves the stop limit where it was. The runner then stops or keeps going depending on the building's height rather than on how far below the roof it struck.

Take a building with y -100 and height 300, so the roof is at 200. A player whose bottom is at 190 is only 10 below the roof. Today 190 < 269.999998 holds, so the state becomes STOPPED even though the hit is barely a clip. Measured from the roof, the limit is 169.999998, so the player is only pushed back and stays RUNNING. The reverse case is a building with y 50 and height 300, whose roof is at 350. A player at y 280 is 70 below that roof. Today 280 < 269.999998 fails and the runner keeps going. Measured from the roof, 280 < 319.999998 holds and it stops. For y 0 both forms give exactly the same number, because building_ymax then equals building.height. Flat-ground layouts, and probably the existing test building, behave as before.

I will compare against building_ymax, which is already computed in that loop. I also want the 30.000002f margin as a named static on the class next to gravity and jump_vel_amount, so it is stated once with its meaning instead of buried in a condition. I am keeping the odd value exactly so that y-0 results do not shift by a rounding step. I considered reading the player's foot offset from its texture instead. That would change behaviour for every layout, and the fix is only about which reference point the margin hangs from.

The log line "STATE CHANGED TO STOPPED!!!" currently runs on every wall contact, including the high ones that only push back. That makes it misreport exactly the case this fix is about, so it belongs inside the branch that really sets STOPPED. The push-back of x, zeroing vel.x, setting hit_right and the extra downward pull on vel.y all stay as they are for any wall contact. The caller's wall-jump, which checks hit_right, is unaffected.

A test should place a building with non-zero y and check both sides of the limit. A player 10 below a sunken roof stays RUNNING with hit_right true. A player 70 below a raised roof ends STOPPED. A y-0 case should still stop at the same point as before.

@@ -69,6 +69,10 @@
 	public static float gravity = -80.0f;
 	public static float jump_vel_amount = 45.0f;
 	
+	// How far below a building's roof the player's bottom may be and still only be pushed back;
+	// a wall hit lower than this stops the runner.
+	public static final float stop_margin = 30.000002f;
+	
 	public Boolean hit_right;
 	
 	public int current_building;
@@ -108,13 +112,17 @@
 			// height.
 			if((this.x+this.width > building.x) && (this.x+this.width < (building.x+building.width)) && (((this.y < (building_ymax)) || ((this_ymax > building.y) && (this_ymax < building_ymax)))))
 			{
-				//HARD CODE THIS FOR NOW, won't work if there are updates to the game. Fix later.
-				if(this.y<(building.height - 30.000002f))
+				// A hit is low when the player's bottom is more than stop_margin below the
+				// building's actual roof, building.y plus height, so raised or sunken buildings
+				// are judged the same way as buildings at y 0.
+				if(this.y<(building_ymax - stop_margin))
 				{
-					// The limit uses building.height alone, not building.y plus height; with a
-					// height of 300, a y under about 270 stops the player, while a higher hit only
-					// pushes it back.
+					// With y 0 and height 300 the roof is at 300 and a y under about 270 stops the
+					// player; with y -100 and the same height the roof is at 200 and the limit
+					// drops to about 170, while a higher hit only pushes it back.
 					this.state = STOPPED;
+					
+					LOG.d("STATE CHANGED TO STOPPED!!!");
 				}
 				
 				// Moves the player so its right edge touches the wall, which stops it from passing
@@ -123,8 +131,6 @@
 								
 				this.vel.x = 0.0f;
 				this.hit_right = true;
-				
-				LOG.d("STATE CHANGED TO STOPPED!!!");
 				
 				// Adds extra downward speed while against the wall, pulling the player down its
 				// face.
